In PersonalStatisticAdapter, while ranking is on, every row takes taps, even when the screen is not in data mode or the entry has no ranking, so the tap silently does nothing. A row can also keep a dead tap target after ranking is switched off, and a tap landing just after the data changes can open the wrong entry or crash. Make a row clickable only when a tap really opens its ranking, always for the entry that row shows. Changing the type or ranking setting should update the rows already on screen straight away.

The row's tap behaviour is decided in two places that do not agree. At bind time getView looks only at isShowRank: if it is true, it builds an Onclick with the row index and sets it on holder.mainView. The stricter conditions, type == 0 and a label found in TechType, are checked only inside onClick. So a view can be clickable, take the touch and then do nothing, and the user has no way to tell that row from one that leads somewhere.

The opposite direction is incomplete too. When isShowRank is false, getView skips the listener block entirely and does not clear what a recycled view already carries. The comment there accepts this because onClick rechecks isShowRank. That recheck prevents a wrong launch, but mainView stays clickable and still holds its old listener, so it keeps taking touches for no result.

The third weakness is that Onclick remembers only a position and asks dataList for the entry when the tap arrives. After a data change, the rows on screen are redrawn in a later layout pass, not in the same call. In that short gap the visible row still shows the old entry while dataList already holds something else, and the index is resolved against the new content.

Take a row bound at position 9 with type 0 and ranking on. If the list is emptied and a tap is delivered before the rows are laid out again, dataList.get(9) throws IndexOutOfBoundsException in the printLog call. If the list has instead been refilled with twelve different entries, the same tap opens the ranking of whatever now sits at index 9, which may not be what the user pressed. PersonalStatisticActivity and PlayerTechnologyFragment both clear and refill this adapter, so the sequence is a realistic one, though the window is narrow.

I want one decision, made at bind time with all the conditions, and a listener that belongs to the entry it was made for. A small bindTap method does that. It asks whether the current settings allow ranking taps at all, then looks up the entry's label in TechType. Only if both succeed does it attach an Onclick. Otherwise it clears the listener and makes the view non-clickable.

The explicit setClickable(false) is needed. On Android, setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave the very dead target I am trying to remove. It has to come after the null listener is set, because the other order would undo it. In the positive case nothing extra is needed, since setting a real listener makes a recycled view clickable again.

With ranking on and type 0, an entry labelled 命中率 finds its pair and gets a listener holding that pair. A tap sends shootrate as the key and 命中率 as the label, which is what the present loop sends for it. An entry whose label has no pair gets a listener today and runs through the loop without a match. Under the new code findRankType returns null for it and the row is not clickable. With type 1, even the 命中率 row attaches nothing, where today it takes the tap and fails the type check.

Onclick then keeps three things: the position, the entry and the matched pair. The loop leaves onClick, because the lookup is already done. Before launching, the listener checks that the settings still allow it and that dataList still holds the same object at its position. In the emptied-list example 9 < 0 is false, so the tap ends quietly instead of throwing. In the refilled example a different object sits at index 9, and the tap is ignored.

I considered holding just the entry and launching it regardless. That avoids the exception, but year, eventId, userId, province and city are still read from the adapter at tap time. An old entry would then probably travel with the context of the new list. Ignoring the tap is safer, and the fresh row follows almost at once. I compare by identity because the question is whether this is the bound item, not whether two items look alike. If a caller supplies the same objects again at the same positions, the row still matches and works.

Moving the type check to bind time has a consequence for the setters. Today setType only stores the value, and because onClick reads type late, a row bound with ranking on starts working once type becomes 0, without any rebind. With the decision made at bind time that row would stay inert until something else refreshed it. So setType has to trigger the refresh itself, and setIsShowRank should do the same: its comment says it waits for the next rebind, which would leave rows tappable, or not, according to the old setting.

Both setters return early when the value is unchanged. Screens switch between types 0, 1 and 2 and turn ranking on and off around their data calls, so repeated values are likely, and there is no reason to redraw for them. When several values do change in a row on the main thread, the platform gathers the layout requests into one pass, so the extra notifications should cost little.

The visible effect is that entries already on screen adopt a new setting immediately rather than when the next data arrives. If a caller switches ranking on while old entries are still displayed, those rows are bound under the new setting for a moment. That is what the request asks for, but the order of calls in both screens should be checked. I would also check whether the containing list has its own item click handling, because a touch on a non-clickable row can now reach it.

Two smaller points follow. The printLog call stays, but it runs only when a ranking is really about to open, so taps that lead nowhere no longer write a line. The public method signatures do not change, and startActivity receives its arguments in the same order with the same meaning. Comments that describe Onclick doing the matching, or the setter waiting for a rebind, have to be reworded, and the header should say that rows without a key are not clickable.

A test should pin down the clickable state first: true for a label with a pair under type 0 with ranking on, and false for type 1, for ranking off and for a label without a pair. It should reuse one converted view across those cases, since recycling is where the stale state comes from. A second group should bind a row, empty or replace the list, perform the click on the old view and expect no launch and no exception. A last one should count notifications: one when a setter changes the value, none when it repeats it.

@@ -3,7 +3,8 @@
  * background that cycles by position and, when ranking is enabled, a rank badge. updataList copies
  * the entries and stores the year, event, user and region context. A row tap later passes that
  * context to RankListActivity. Taps open the ranking screen only when type is 0 and isShowRank is
- * true. The entry's label is mapped to a ranking key through TechType. setDto supplies the extra
+ * true. The entry's label is mapped to a ranking key through TechType, and a row that cannot open
+ * the ranking screen is not clickable. setDto supplies the extra
  * user object passed along with it.
  */
 package com.ixvitro.basketball.adapter.before;
@@ -51,8 +52,8 @@
 
     };
     /**
-     * Onclick matches the tapped entry's getType() against column 0 of each pair and sends column
-     * 1 as the ranking key.
+     * findRankType matches an entry's getType() against column 0 of each pair, and Onclick sends
+     * column 1 as the ranking key. An entry without a pair here cannot be tapped.
      */
     private String[][] TechType={
             {"命中率","shootrate"},
@@ -116,8 +117,15 @@
         return type;
     }
 
+    /**
+     * A changed value rebinds the visible rows, since type decides whether they can be tapped.
+     */
     public void setType(int type) {
+        if (this.type == type){
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -184,14 +192,40 @@
 
             }
 
-        // A listener is attached only while ranking is shown. A recycled view may keep an earlier
-        // listener, but Onclick rechecks isShowRank on every tap.
-        if (isShowRank){
-            Onclick onclick=new Onclick(position);
-            holder.mainView.setOnClickListener(onclick);
-        }
+        // Decided on every bind, so a recycled row never keeps the tap of an earlier entry.
+        bindTap(holder.mainView, position, dto);
 
         return convertView;
+    }
+
+    /**
+     * Makes the row clickable only if a tap would open the ranking screen for this entry.
+     */
+    private void bindTap(View row, int position, PersonalStatisticDTO item) {
+        String[] rankType = canOpenRankList() ? findRankType(item.getType()) : null;
+        if (rankType == null){
+            row.setOnClickListener(null);
+            // Setting a listener, even null, turns the view clickable, so this has to come last.
+            row.setClickable(false);
+        }else {
+            row.setOnClickListener(new Onclick(position, item, rankType));
+        }
+    }
+
+    private boolean canOpenRankList() {
+        return type == 0&&isShowRank;
+    }
+
+    /**
+     * Returns the TechType pair for the label, or null if the label has no ranking.
+     */
+    private String[] findRankType(String label) {
+        for (int i=0;i<TechType.length;i++){
+            if (TechType[i][0].equals(label)){
+                return TechType[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,30 +239,37 @@
     }
 
     /**
-     * Remembers the row index from bind time. The tap reads the entry from dataList at that index.
+     * Belongs to the entry shown at bind time and holds its matched TechType pair. The tap is
+     * ignored once dataList no longer has that entry at the same index.
      */
     private class Onclick implements  View.OnClickListener{
 
         private int position;
-
-        private Onclick(int position){
+        private PersonalStatisticDTO item;
+        private String[] rankType;
+
+        private Onclick(int position, PersonalStatisticDTO item, String[] rankType){
             this.position=position;
+            this.item=item;
+            this.rankType=rankType;
+        }
+
+        /**
+         * Old rows stay on screen until the next layout pass, so a tap can arrive after the data
+         * has already been cleared or replaced.
+         */
+        private boolean isCurrent(){
+            return position < dataList.size()&&dataList.get(position) == item;
         }
 
         @Override
         public void onClick(View v) {
-            if (type == 0&&isShowRank){
-                StringUtil.printLog("bbb",dataList.get(position).getType());
-                // If the label appears in no TechType row, the tap does nothing.
-                for (int i=0;i<TechType.length;i++){
-                    if (TechType[i][0].equals(dataList.get(position).getType())){
-
-                        // Passes the context stored by updataList, the matched key and label, the
-                        // tapped entry, and the dto from setDto. The dto is null if setDto was
-                        // never called.
-                        RankListActivity.startActivity(activity,year,eventId,userId, TechType[i][1], TechType[i][0],province,city,dataList.get(position),dto);
-                    }
-                }
+            if (canOpenRankList()&&isCurrent()){
+                StringUtil.printLog("bbb",item.getType());
+                // Passes the context stored by updataList, the matched key and label, the
+                // tapped entry, and the dto from setDto. The dto is null if setDto was
+                // never called.
+                RankListActivity.startActivity(activity,year,eventId,userId, rankType[1], rankType[0],province,city,item,dto);
             }
         }
     }
@@ -248,10 +289,14 @@
     }
 
     /**
-     * Takes effect on the next rebind, since this setter does not call notifyDataSetChanged.
+     * A changed value rebinds the visible rows, so badges and taps follow it at once.
      */
     public void setIsShowRank(boolean showRank) {
+        if (isShowRank == showRank){
+            return;
+        }
         isShowRank = showRank;
+        notifyDataSetChanged();
 }
 
     public void setDto(FriendUserInfoDTO dto) {
